The prompt viewer resolves variables and entity placeholders only in text that comes from a prompt's content rows. When the text comes from the prompt's multilingual fields instead, system or user, it replaces the resolved text and reaches the hint with its placeholders still raw. What is displayed then depends on where the text is stored, and the preview is misleading for multilingual prompts. Every language offered in the viewer should show resolved text, both when the form opens and after switching language. Which text is chosen for each language must stay as it is today.

The viewer builds a map from locale id to prompt text, caches it as JSON and shows one entry. There are two sources for that map. The content rows come first, and then, inside the loop over the enabled languages, the prompt's multilingual fields may overwrite an entry. The trouble is the point at which placeholders are resolved relative to those two steps.

Resolution today lives inside the collector that turns rows into map entries. Each row's text goes through `parseDiyVariable` and, if a business object was passed, through `parsePromptContent`. The loop then calls `localeContent.put` with whatever `sysLang.get` or `promptLang.get` returns for the language number. Nothing touches that value afterwards, so a resolved row text is replaced by an unresolved field text, and the map goes into the page cache in that state.

Take a user-text prompt with `langtype` equal to "2" and one enabled language. Say its row holds "Row V" and its field holds "Field V", where V stands for a variable that `parseDiyVariable` turns into R. Under the present lines the collector produces "Row R", the loop overwrites it with "Field V", and the hint shows "Field V". With the new order the raw "Row V" is replaced by the raw "Field V", and the single pass afterwards gives "Field R". The same prompt with a `langtype` other than "2" shows "Row R" both before and after.

The smallest fix would be to wrap the two `put` calls in the same parsing code. I do not like that, because it leaves the parsing in the collector as well and gives three places that have to agree on how a text is resolved. It also keeps the wasted work of resolving row texts that the loop then throws away. The cause is one of ordering, so I prefer to settle the order: collect raw text, let the fields overwrite it, then resolve what is left.

That makes the method read as a sequence of steps. `collectRowContent` only picks user or system text per row. `getMulLangText` decides once whether a multilingual field applies. `resolveContent` is the only place that knows how variables and entity placeholders are parsed. A `replaceAll` over the map, placed just before the cache write, runs that last step on every entry whatever its source.

The choice of source has to stay exactly as it is, because only the state of the text is wrong. For system text the field counts only when `isMulLangEmpty` says it is not empty. For user text it counts whenever `langtype` is "2", even if the field has nothing for a particular language. `getMulLangText` keeps both conditions and returns null when the field does not apply, so the loop needs a single check. None of the inputs to that decision depend on the language, so evaluating it once before the loop gives the same answer as evaluating it on each pass.

I notice that the user-text rule lets a blank field entry hide a filled row. That might look like something to fix on the way, but it may well be intended, since "2" seems to mean that the multilingual field is the authority. Falling back to the row would change which text is chosen, and that is outside this need. I leave it alone and say so in the comment on the helper.

Nulls need some care. A multilingual field can probably return null for a language it does not hold, and I do not want to pass that to parsers that so far receive row text. `resolveContent` therefore returns an empty string straight away when the text is null or empty. In `collectRowContent` I keep the null-to-empty conversion, because `Collectors.toMap` throws on a null value and that conversion protects against it today.

As a second example, take a language for which the user field holds null while `langtype` is "2". Today the map stores null, the first display turns it into "" through the null check, and a later switch to that language passes null to the hint because `isNotEmpty` is false. With the new lines the map stores "", the first display is "", and a later switch still passes null. The cached JSON holds an empty string where it held null, but nothing that the user sees changes.

Since every entry is non-null once the pass has run, the double lookup in the first display can shrink to `getOrDefault`. The default still matters for the case where the session language matches none of the enabled ones. `currentLangId` is then null, no entry has that key, and the hint receives "" just as it does now.

`propertyChanged` needs no change in its logic. It reads the cached map and shows the entry for the new value, so once the cached map holds resolved text, switching language shows resolved text too. This is why the pass has to sit before the cache write: resolving only the entry about to be displayed would repair the opening view and leave every switch wrong.

On cost, the work per resolved text is what it was per row, including a fresh empty object from `generateEmptyDynamicObject` each time. I considered building that object once and sharing it, but I would have to check that `parsePromptContent` never writes to it, and the number of languages is small. Row texts replaced by a field are no longer parsed at all, which offsets some of the parsing now spent on field texts. Rows for languages that are not enabled remain in the map and are still resolved, as today.

Several comments describe the old order and would become false. The file's opening comment says that variables are resolved before the multilingual fields overwrite entries, so it has to state the new order. The note on the content rows should say that they seed the map with unresolved text, and the note on `selectcontent` should stop pointing at the loop, because the choice of field moves out of it.

A test should pin down the combinations rather than the helpers. With system text and a filled field, and with user text and `langtype` "2", a variable in the field must come out resolved, both in the first display and in the cached map. An entity placeholder in the field must be resolved when a business object is passed and left untouched when none is. A prompt that uses only its rows must give the same text as before, and a null field entry must still display as blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one prompt text in the hint control, with a combo to switch its language. When the form is
  * created, afterCreateNewData builds a map from locale id to prompt text. It starts from the
- * prompt's content rows, resolves variables in each text, and then lets the prompt's multilingual
- * fields overwrite entries for the enabled languages. It caches that map as JSON in the page cache
- * and displays the entry for the session language. propertyChanged reads the cached map back when
+ * prompt's content rows, lets the prompt's multilingual fields overwrite entries for the enabled
+ * languages, and only then resolves variables, so that every text is resolved whichever source it
+ * came from. It caches the resolved map as JSON in the page cache and displays the entry for the
+ * session language. propertyChanged reads the cached map back when
  * the locale combo changes, so it depends on afterCreateNewData having run first.
  */
 package kd.hr.hrcs.formplugin.web.prompt;
@@ -51,25 +52,17 @@
         // 根据提示语Id查询 用户、系统提示语及其语言
         HRBaseServiceHelper contentHelper = new HRBaseServiceHelper("hrcs_promptcontent");
         // Each content row carries user text, system text and a locale reference, and these rows
-        // seed the per-locale map built below.
+        // seed the per-locale map built below with text whose variables are not yet resolved.
         DynamicObject[] contentColl = contentHelper.query("promptcontent,locale,syscontent", new QFilter[]{new QFilter("prompt", "=", promptPkValue)});
         DynamicObject[] prompts = PromptServiceHelper.getPrompts(Lists.newArrayList(new Long[]{promptPkValue}));
         DynamicObject prompt = prompts[0];
         String selContent = prompt.getString("selectcontent");
         // A selectcontent of "1" selects the system text instead of the user text, both for the
-        // content rows and for the multilingual fields handled in the loop.
+        // content rows and for the choice of multilingual field.
         boolean isSys = "1".equals(selContent);
 
-        // 按语言Id构建提示语内容
-        Map<String, String> localeContent = Arrays.stream(contentColl).collect(Collectors.toMap(dy -> dy.getDynamicObject("locale").getString("id"), dy -> {
-            String content = isSys ? dy.getString("syscontent") : dy.getString("promptcontent");
-            content = PromptServiceHelper.parseDiyVariable(content);
-            if (entityStr != null) {
-                HRBaseServiceHelper entityServiceHelper = new HRBaseServiceHelper(entityStr);
-                content = PromptServiceHelper.parsePromptContent(entityStr, content, entityServiceHelper.generateEmptyDynamicObject());
-            }
-            return content == null ? "" : content;
-        }));
+        // 按语言Id收集提示语原文，此处不解析变量
+        Map<String, String> localeContent = collectRowContent(contentColl, isSys);
 
         // 获取所有启用的语言列表
         InteServiceImpl intService = new InteServiceImpl();
@@ -82,9 +75,8 @@
         ComboEdit combo = this.getControl("locale");
         List<ComboItem> languageList = Lists.newArrayListWithCapacity(languageDys.length);
         String currentLangId = null;
-        boolean isLang = "2".equals( prompt.getString("langtype"));
-        ILocaleString sysLang = prompt.getLocaleString("syslangcontent");
-        ILocaleString promptLang = prompt.getLocaleString("promptlangcontent");
+        // Null means that no multilingual field applies and the row-based entries stand.
+        ILocaleString mulLangText = getMulLangText(prompt, isSys);
         for (DynamicObject languageDy : languageDys) {
             // The session language is matched by name against the language number. If none
             // matches, currentLangId stays null and the hint shows an empty string.
@@ -95,27 +87,24 @@
             comboItem.setCaption(new LocaleString(languageDy.getLocaleString("name").getLocaleValue()));
             comboItem.setValue(languageDy.getString("id"));
             languageList.add(comboItem);
-            // Multilingual fields overwrite the row-based entries language by language. System
-            // text is used only when the field is not empty. User text is used whenever langtype
-            // is "2", storing whatever that field holds for the language number.
-            if (isSys) {
-                if (!PromptServiceHelper.isMulLangEmpty(sysLang)) {
-                    localeContent.put(languageDy.getString("id"), sysLang.get(languageDy.getString("number")));
-                }
-            } else {
-                if (isLang) {
-                    localeContent.put(languageDy.getString("id"), promptLang.get(languageDy.getString("number")));
-                }
+            // The multilingual field overwrites the row-based entries language by language,
+            // storing whatever it holds for the language number.
+            if (mulLangText != null) {
+                localeContent.put(languageDy.getString("id"), mulLangText.get(languageDy.getString("number")));
             }
         }
         combo.setComboItems(languageList);
+        // 所有来源的内容确定后，统一解析变量
+        // This must run before the map is cached, because propertyChanged shows cached entries as
+        // they are.
+        localeContent.replaceAll((langId, text) -> resolveContent(text, entityStr));
         // 本地化信息放入缓存
         this.getView().getPageCache().put("LocaleContent", SerializationUtils.toJsonString(localeContent));
         this.getModel().setValue("locale", currentLangId);
 
         // 显示当前语言的提示语
         Hint hint = this.getControl("hintap");
-        hint.setContent(promptPkValue, localeContent.get(currentLangId) == null ? "" : localeContent.get(currentLangId));
+        hint.setContent(promptPkValue, localeContent.getOrDefault(currentLangId, ""));
 
     }
 
@@ -135,4 +124,45 @@
             hint.setConent(HRStringUtils.isNotEmpty(newContent) ? newContent : null);
         }
     }
+
+    /**
+     * 按语言Id收集提示语内容行的原文（未解析变量）
+     */
+    private Map<String, String> collectRowContent(DynamicObject[] contentColl, boolean isSys) {
+        return Arrays.stream(contentColl).collect(Collectors.toMap(dy -> dy.getDynamicObject("locale").getString("id"), dy -> {
+            String content = isSys ? dy.getString("syscontent") : dy.getString("promptcontent");
+            // toMap does not accept null values.
+            return content == null ? "" : content;
+        }));
+    }
+
+    /**
+     * 获取生效的多语言字段，不生效时返回null
+     */
+    private ILocaleString getMulLangText(DynamicObject prompt, boolean isSys) {
+        if (isSys) {
+            // System text is used only when the field is not empty.
+            ILocaleString sysLang = prompt.getLocaleString("syslangcontent");
+            return PromptServiceHelper.isMulLangEmpty(sysLang) ? null : sysLang;
+        }
+        // User text is used whenever langtype is "2", even if some languages are blank in it.
+        boolean isLang = "2".equals(prompt.getString("langtype"));
+        return isLang ? prompt.getLocaleString("promptlangcontent") : null;
+    }
+
+    /**
+     * 解析提示语中的变量，entityStr为空时不解析实体占位符
+     */
+    private String resolveContent(String text, String entityStr) {
+        // A multilingual field may hold nothing for a language.
+        if (!HRStringUtils.isNotEmpty(text)) {
+            return "";
+        }
+        String content = PromptServiceHelper.parseDiyVariable(text);
+        if (entityStr != null) {
+            HRBaseServiceHelper entityServiceHelper = new HRBaseServiceHelper(entityStr);
+            content = PromptServiceHelper.parsePromptContent(entityStr, content, entityServiceHelper.generateEmptyDynamicObject());
+        }
+        return content == null ? "" : content;
+    }
 }
